The ranking rows print the online, queue and starlight counts digit for digit. Starlight in particular can probably grow long, and a long number is hard to take in at a glance and crowds a narrow row. A screen that shows this ranking should be able to ask for short counts: from five digits up, K, M or B with at most one decimal, cut down rather than rounded up, and no trailing ".0". Screen readers should still get the exact number when it is shortened. Screens that do not ask must keep exactly what they show today.

Today the three counters of a row all go through the same pattern: `String.valueOf` on `room.onlineCount`, `room.singerCount` and `room.starlight`, and the result goes straight into the text view. Whatever number the bean carries is what the row prints, digit for digit. There is no upper limit on the length and no way for the screen that builds the binder to ask for anything else, because the only constructor takes the click listener and nothing more.

For small rooms that is right. For a popular room it becomes awkward. A starlight total of 1234567 appears as seven unbroken digits, without grouping, in a row that also has to hold a rank, a name, an id and two other counts. How much room the layout leaves still has to be checked, but even where it fits, a run of seven digits is slow to compare with the row above. In a ranking that comparison is the whole point.

I want this to be a choice of the screen and not a new default. `PartyRankingTopRoomFragment` registers this binder with `new PartyRankingTopRoomBinder(this)`, and that row should keep printing full numbers until someone decides otherwise. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. The field is final, which means one binder never mixes both styles across its rows and I need no rebinding logic for a switch halfway through.

A setter would also work, but it invites a subtle problem: rows already bound would keep the old style until they scroll away and come back, unless the caller also refreshes the adapter. The style is a property of the screen, known when the binder is registered, so the constructor is the natural place. It also sits next to the click listener, which is configured in just the same way.

The three counts should go through one helper, `showCount`, and not each make its own decision. The row would look wrong if starlight were shortened while the online count beside it stayed long, and one place keeps the rule consistent. With the option off, the helper does nothing except `setText` with the same string as before, so the existing behaviour is easy to confirm by reading it.

For the shortening itself I considered dividing a number and formatting it with one decimal. I prefer to work on the digits that `String.valueOf` already produces. Formatting normally rounds, so 999999 divided by a thousand with one decimal would come out as 1000.0K, which is both ugly and more than the room has. Cutting the digit string gives 999.9K without any special case. It also leaves no floating point in the path, and it does not depend on which numeric type each field has.

Cutting down is also the more honest direction for a ranking. A room with 12399 shows as 12.3K, never as 12.4K, so the text never claims a total the room has not reached. The price is that two neighbouring rooms at 12301 and 12399 read the same. I accept that, since the rank number on each row still tells them apart and the exact values remain available another way.

I keep counts of up to four digits exact. The number 9999 is short enough to read directly, and turning 1234 into 1.2K would save no characters at all while hiding detail. From five digits up the short form begins to pay off. So the threshold is a named constant, `MAX_EXACT_DIGITS`, separate from the three digits that each unit stands for, and the first shortened value is 10000, which becomes 10K.

Working it through with 12345: the present lines show "12345". With the option on, the length is 5, so (5 - 1) / 3 gives one group of three, and two whole digits remain. The next digit is 3, and the result is "12.3K". For 1234567 the length is 7, which gives two groups and one whole digit, so the present "1234567" becomes "1.2M". With the option off both still print in full.

The edges come from the same arithmetic. A tenth of zero is left out, so 1000000 is 1M and 20045 is 20K. Six digits such as 123456 still yield one group, giving 123.4K. Beyond billions there is no further suffix, so the number of groups is capped at the length of the unit array and the whole part simply grows: 1234567890123 becomes 1234.5B. I do not expect such totals, but the index must never run off the array.

Text that is not made of digits alone is passed through as it is. A negative value such as -12345 contains a sign, and slicing it by position would count that sign as a digit and give a misleading result. Showing it in full is what happens today, and it makes a strange value noticeable instead of dressing it up. The length check comes first, so an ordinary small count never reaches the digit test.

Shortening takes information away, and for a screen reader I can give it back at no cost to the layout. When the shown text differs from the exact one, the helper sets the exact number as the view's content description. When they are equal it sets null. That second half matters because holders are recycled: without it, a row that showed 12345 and is then bound to a room with 80 would still be announced as 12345. If the layout gives these views a description of their own, the option would replace it, so that still has to be checked before a screen turns it on.

The suffixes are plain constants in the class. A string resource would allow other units per language, and some readers are more used to counting in ten-thousands. But that needs a different group size as well as a different letter, so a translated suffix alone would give wrong numbers. K, M and B go with groups of three, and keeping the letters beside the group size makes that dependency plain. Localised units can come later if a screen needs them.

A test should pin `compactCount` at its boundaries: 9999 stays, 10000 gives 10K, 12399 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M, and -12345 comes back untouched. I leave the method package-private for that; since it calls `TextUtils`, the test needs an Android runtime or a stand-in for that class. A second test should bind one holder twice with the option on, first to a large count and then to a small one, and check that the content description is gone. A third should confirm that the one-argument constructor still yields the full digits.

@@ -5,6 +5,9 @@
  * placeholder request. bindRoom then fills every view for the RoomBean at the holder's position.
  * The context and the placeholder request live on the binder and are overwritten each time a
  * holder is created, so bindRoom relies on createViewHolder having run first.
+ * The online, queue and starlight counts are printed in full by default. A screen can ask for
+ * short counts (12.3K, 1.2M) when it constructs the binder; the exact number is then kept as the
+ * content description of the shortened view.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -34,6 +37,17 @@
 
 public class PartyRankingTopRoomBinder extends ItemViewBinder<RoomBean, PartyRankingTopRoomBinder.TopRoomBinder> {
 
+    /**
+     * Suffixes of short counts, one for each further group of DIGITS_PER_UNIT digits cut off:
+     * thousands, millions, billions.
+     */
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
+    private static final int DIGITS_PER_UNIT = 3;
+    /**
+     * Counts with at most this many digits are short enough to be shown exactly.
+     */
+    private static final int MAX_EXACT_DIGITS = 4;
+
 
     /**
      * Placeholder cover request with 2dp rounded corners, reused as the thumbnail for every cover
@@ -44,8 +58,27 @@
 
     private ItemClickListener itemClick;
 
+    /**
+     * Whether large counts are shortened. Fixed for the life of the binder, so all of its rows
+     * use the same style.
+     */
+    private final boolean compactCounts;
+
+    /**
+     * Creates a binder that prints every count in full.
+     */
     public PartyRankingTopRoomBinder(ItemClickListener itemClick) {
+        this(itemClick, false);
+    }
+
+    /**
+     * @param itemClick     told about clicks on a row, may be null
+     * @param compactCounts true to shorten the online, queue and starlight counts from five
+     *                      digits up, false to print them in full
+     */
+    public PartyRankingTopRoomBinder(ItemClickListener itemClick, boolean compactCounts) {
         this.itemClick = itemClick;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -91,9 +124,11 @@
             holder.rank_room_level.setVisibility(View.GONE);
         }
         holder.rank_room_id.setText(ResourceUtils.getFormattedString(R.string.party_ranking_top_room_id, room.index));
-        holder.rank_room_online.setText(String.valueOf(room.onlineCount));
-        holder.rank_room_queue.setText(String.valueOf(room.singerCount));
-        holder.rank_room_starlinght.setText(String.valueOf(room.starlight));
+        // All three counts follow the same style, so a row never mixes short and full numbers of
+        // the same size.
+        showCount(holder.rank_room_online, String.valueOf(room.onlineCount));
+        showCount(holder.rank_room_queue, String.valueOf(room.singerCount));
+        showCount(holder.rank_room_starlinght, String.valueOf(room.starlight));
         // Only ranks 2 and 3 get white text over a medal drawable. Rank 1 and ranks from 4 on fall
         // through to dark text and no background, so the else branch also clears a medal left on a
         // recycled holder.
@@ -142,6 +177,43 @@
     }
 
 
+    /**
+     * Shows one count of a room, in full or shortened as chosen for this binder.
+     */
+    private void showCount(TextView view, String exactCount) {
+        if (!compactCounts) {
+            view.setText(exactCount);
+            return;
+        }
+        String shownCount = compactCount(exactCount);
+        view.setText(shownCount);
+        // Screen readers get the exact number. It is reset to null when nothing was shortened, so
+        // a recycled holder never announces the count of another room.
+        view.setContentDescription(shownCount.equals(exactCount) ? null : exactCount);
+    }
+
+    /**
+     * Shortens a count to its leading digits, at most one decimal and a unit: 12345 becomes 12.3K
+     * and 1000000 becomes 1M. The digits are cut off, not rounded, so the text never claims more
+     * than the room has. Short counts and text that is not purely digits are returned unchanged.
+     */
+    static String compactCount(String exactCount) {
+        int length = exactCount.length();
+        if (length <= MAX_EXACT_DIGITS || !TextUtils.isDigitsOnly(exactCount)) {
+            return exactCount;
+        }
+        // Beyond the largest unit the whole part simply grows longer.
+        int groups = Math.min((length - 1) / DIGITS_PER_UNIT, COUNT_UNITS.length);
+        int wholeDigits = length - groups * DIGITS_PER_UNIT;
+        StringBuilder text = new StringBuilder(exactCount.substring(0, wholeDigits));
+        char tenth = exactCount.charAt(wholeDigits);
+        if (tenth != '0') {
+            text.append('.').append(tenth);
+        }
+        return text.append(COUNT_UNITS[groups - 1]).toString();
+    }
+
+
     public static class TopRoomBinder extends RecyclerView.ViewHolder {
         RoomBean room;
         @BindView(R.id.rank_level_backgournd)
